Someone monitoring a batch job has to read several separate trace indicators to learn which tracing is on. Let the batch management bean report the active traces together in one readable value, so a forgotten trace is easy to spot. Existing indicators and bean implementations must keep working unchanged.

Tracing is exposed as independent booleans: isTraceProgramEnd, isTraceProgramStart, isTraceSQL and isTraceStandardOut. Each answers only for itself, so anyone wondering whether a job runs with tracing has to read all four and combine them mentally. For a job with only SQL tracing on, that means false, false, true, false; nothing on the bean says simply "TraceSQL".

I want one extra read-only attribute, getActiveTraces, returning the names of the indicators that are true. A single combined boolean would be shorter, but it would send the operator back to the individual flags to find out which one is on. A String array keeps the names separate and is a plain type that a JMX client can display without extra classes. I use the attribute names themselves as values, so an entry leads straight to the indicator it came from.

The cluster ThreadMBean extends this interface, so a new abstract method would force its implementations to change. A default method built on the existing getters avoids that, and callers of the current methods are unaffected. It does need Java 8 or later as the source level, which still has to be checked for this module. Through a JMX proxy the read is probably forwarded as an ordinary attribute, so a node running an older build would not know it; only this new attribute would be affected.

With only SQL tracing on, the result is an array holding "TraceSQL". With program start and standard out on, it is "TraceProgramStart" followed by "TraceStandardOut". With everything off it is an empty array, never null, so clients can loop over it directly. The four flags are read one after another, so a flag changing in between could give a mixed picture, which is acceptable for monitoring. A test should pin down the empty case, each flag alone, and all four together in their fixed order.

@@ -1,4 +1,7 @@
 package com.norritec.base.support.batch.management;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The management bean for managing and monitoring batch jobs.
@@ -97,6 +100,28 @@
     public boolean isTraceStandardOut();
 
     /**
+     * Get the names of the trace indicators that are turned on.
+     * 
+     * @return The names of the active traces, empty if there are none.
+     */
+    public default String[] getActiveTraces() {
+        List<String> traces = new ArrayList<>();
+        if (isTraceProgramEnd()) {
+            traces.add("TraceProgramEnd");
+        }
+        if (isTraceProgramStart()) {
+            traces.add("TraceProgramStart");
+        }
+        if (isTraceSQL()) {
+            traces.add("TraceSQL");
+        }
+        if (isTraceStandardOut()) {
+            traces.add("TraceStandardOut");
+        }
+        return traces.toArray(new String[0]);
+    }
+
+    /**
      * Get the soft parameters.
      * 
      * @return The soft parameters.
